The test helper that captures a backend call's outcome cannot tell when a facade answers more than once. A second response silently replaces the first, and an error that follows a response is missed or reported as an ordinary backend error, so double delivery slips through a green test. Let a test ask, for a given call, that exactly one answer arrives, and have the wait fail with the kinds of answers received, in order, if another follows shortly after the first. Calls that do not ask for this must behave and take as long as they do today.

The helper keeps one slot for a value, one for an error, and a boolean that says the call has ended. The `ok` listener writes the value and sets `done`; `onError` writes the error and sets the same `done`. Nothing records how often either ran. `done` going from true to true leaves no trace, so a facade that invokes its listeners twice looks just like one that invokes them once, unless the test happens to notice the contents. On a login or checkout screen a double callback would probably mean handling the same result twice, so it is worth being able to pin down.

Two inputs show the gap. Suppose the facade delivers "A" and then "B", both already queued on the main looper. A single `idle()` runs both, `value` ends up as "B", and `get` returns "B" with no complaint. Now suppose it delivers "A" and, 100 ms later, an error. `finish` leaves its wait as soon as `done` is true, returns a null error, and the test moves on before the error arrives. With the new check switched on, the first case fails with "answered more than once: [response, response]" and the second with "answered more than once: [response, error]".

I need two things for that: a record of what came in, and a short wait after the first answer. For the record I choose a list of kinds over a bare counter, because the order is what someone debugging a facade wants to see, and it costs no more. It is a `CopyOnWriteArrayList`, since the existing fields are volatile and so already allow for a listener running off the test thread. Both listeners go through one small private method that adds to the list first and sets `done` second, so whoever sees `done` as true also finds the answer in the list.

The error listener records only the word "error", not the code. Some test code hands a `PSErrorResponse` straight to `c.err.onError(e)`, and reading a code there would make the listener throw if it were ever given null, which today it simply stores. The response or error itself remains in the public fields for anyone who wants the details.

The check has to be opt-in. Turning it on for every `Call` would add the quiet period to every wait, and it could break tests of a facade that legitimately answers twice, say from a local copy and then from the network; whether any facade does that still has to be checked. So I add a chaining method, `once()`, that sets a flag on the instance and returns it. I prefer this to separate strict versions of `get` and `finish`: `get` obtains its outcome from `finish`, so a single condition in `finish` serves both. One wrinkle is that the diamond does not infer through a chained call, so a test writes `new Call<LoginResponse>().once()` with the type spelled out.

The second wait reuses the polling loop of `idleUntil`, which today has its 20 seconds fixed inside. I move the loop into a private variant that takes the milliseconds, and the public one passes 20_000 to it. Existing callers, such as the test that waits for a server profile to show up, keep their signature and their limit. The quiet period is 500 ms, and the loop stops early if a second answer shows up, so only a well-behaved call pays the full half second. Because of that early stop a third answer may go uncounted, which is why the message says "more than once" instead of quoting a number.

A few edges remain. If the second answer is already in when `done` is seen, the second wait returns at once and the failure follows. If no answer comes at all, the existing "no answer within 20 s" failure still fires first. In strict mode an answer pair of response and error is reported as a double answer before `get` looks at the error, which is the more useful message. Calling `finish` again on a strict call waits another quiet period, which I accept.

There is a limit to state honestly: the loop sleeps in real time and calls `idle()`, which does not move Robolectric's own clock forward. A second answer arriving from a network thread is caught, while one posted to the looper with a delay is probably not. Advancing that clock would trigger unrelated timers in the app under test, so I leave it alone.

Tests can drive the listeners directly. One strict call given a single response should return it from `get`, and one given a single error should return it from `finish`. Two responses, and a response followed by an error, should each fail with the kinds in order. A plain `Call` given "A" then "B" should still return "B", which pins down that nothing changes for callers who do not ask.

@@ -10,17 +10,45 @@
 import com.calvafen.mobile.consumer.predictspringapi.util.PSErrorListener;
 import com.calvafen.mobile.consumer.predictspringapi.util.PSErrorResponse;
 
-/** One backend call's outcome: pass {@link #ok} and {@link #err} to a facade, then {@link #get}. */
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * One backend call's outcome: pass {@link #ok} and {@link #err} to a facade, then {@link #get}.
+ * A further answer just overwrites {@link #value} or {@link #error}, unless the test asks for a
+ * single one with {@link #once}.
+ */
 public class Call<T> {
     public volatile T value;
     public volatile PSErrorResponse error;
     private volatile boolean done;
 
-    public final Response.Listener<T> ok = v -> { value = v; done = true; };
+    /** How long a call that must answer once is watched after its first answer. */
+    private static final long QUIET_MILLIS = 500;
+    /** The kinds of answers so far, in order: "response" or "error". */
+    private final List<String> answers = new CopyOnWriteArrayList<>();
+    private volatile boolean single;
+
+    public final Response.Listener<T> ok = v -> { value = v; answered("response"); };
     public final PSErrorListener err = new PSErrorListener(true) {
         @Override
-        public void onError(PSErrorResponse e) { error = e; done = true; }
+        public void onError(PSErrorResponse e) { error = e; answered("error"); }
     };
+
+    /**
+     * Makes {@link #get} and {@link #finish} require a single answer: after the first one they run
+     * the looper for half a second more and fail if another comes in. Returns this call.
+     */
+    public Call<T> once() {
+        single = true;
+        return this;
+    }
+
+    /** Notes the answer before ending the wait, so that a finished call always has one listed. */
+    private void answered(String kind) {
+        answers.add(kind);
+        done = true;
+    }
 
     /** Runs the main looper (where Volley delivers) until the call ends; fails on a backend error. */
     public T get() {
@@ -34,6 +62,10 @@
     public PSErrorResponse finish() {
         idleUntil(() -> done);
         if (!done) fail("no answer within 20 s");
+        if (single) {
+            idleUntil(() -> answers.size() > 1, QUIET_MILLIS);
+            if (answers.size() > 1) fail("answered more than once: " + answers);
+        }
         return error;
     }
 
@@ -74,8 +106,13 @@
         return "ann" + System.nanoTime() + "@example.com";
     }
 
+    /** Runs the main looper until the condition holds, for at most 20 s. */
     public static void idleUntil(java.util.function.BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 20_000;
+        idleUntil(cond, 20_000);
+    }
+
+    private static void idleUntil(java.util.function.BooleanSupplier cond, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException ie) { throw new RuntimeException(ie); }
